It is hard to tell from SponsoredMusicInfo which reads the record can answer. Readers that always throw sit at the top and again in between readers that work, and their explanation is split over two comments. The one child, the music asset info, is also spelled out piecemeal: its key is repeated as a bare number, and building an update with a field context fetches the child twice. Please reorganise the class so supported and unsupported readers are clearly separated and the child is described once and fetched once per such update. Results, exceptions, keys and update names must stay as they are.

The class has one real job: expose a record with a single keyed child, the music asset info. Most of its length is typed readers it has to implement, and those fall into two kinds. Some pass the tree and the key on to FieldAccessors or TreeUtils. The others contain nothing but a throw of ThrowHelper.createAndThrow(). Which kind a reader belongs to is the first thing I want to know when I open the class, and the present order does not tell me.

Four throwing readers, getBooleanAt, getDoubleAt, getIntAt and getLongAt, come first, ahead of the getter for the child itself. Then come working readers. Then getEnumList, getListAt and getOptionalList throw, getFieldList works, getDoubleField throws, getEnumValue works, getIntField throws, getStringValue works and getLongValue throws. From getFieldList onwards the two kinds simply alternate.

The comments try to make up for this. One block at the top covers the positional four, and a second lists six more names that "also" throw. That second list sits above methods it does not describe, because getFieldList, getEnumValue and getStringValue follow it and work normally. Someone who adds a reader or makes one work has to remember to correct a list of names somewhere else. Position in the class can carry that information without a list.

The child has a similar problem on a smaller scale. Its key, 541071095, is a literal in getMusicAssetInfo and again in getFieldValue near the end of the class, with a comment in the first telling the reader that the two match. Its update name, "music_asset_info", appears only inside updateTreeWithParam. Those are facts about one child, and nothing but a comment holds the two copies of the key together.

updateTreeWithParam also calls getMusicAssetInfo twice, once for the null check and once for the value it writes. When musicAssetInfo is set, both calls normally return that field. When it is not, each call goes to getChildTree, as the comment there admits. Since the field is public and non-final, the object that was checked is also not strictly guaranteed to be the object that is written.

I want to fix all of this as one reorganisation, since it serves one question: what does this record hold, and what does it answer? The order becomes the child first, then the readers that answer, then the readers that do not, then the updates. getFieldValue goes directly under getMusicAssetInfo, because the only key it accepts is the child's key and it returns whatever that getter returns.

For the key and the update name I use two private constants side by side at the top of the class, MUSIC_ASSET_INFO_KEY and MUSIC_ASSET_INFO_NAME. Keeping them private avoids offering other classes a new name to depend on. I considered a small descriptor object holding the key, the name and the model class, but with one child it would be more machinery than the thing it describes.

The obvious alternative for the throwing readers is to shorten them by pulling their bodies into a shared helper. I decide against it. Each body is already a single statement, every signature has to stay because it carries an @Override, and an extra private method would probably add a frame to the stack trace for no benefit. I also leave ThrowHelper.createAndThrow() exactly as it is called today, rather than giving these readers a more descriptive exception, because callers may depend on the type they get now.

Take getFieldValue(541071095) as an example. Today the argument equals the literal, so the result is getMusicAssetInfo(): the musicAssetInfo field if it is set, otherwise the stored child read through MusicAssetModel2. With the constant, the comparison is against the same int and the result is the same. getFieldValue(7) fails the comparison in both forms and throws what TreeUtils.invalidFieldException(7) builds.

For the update, take a record whose musicAssetInfo is null but which has a stored child. At present the null check reads the child tree once and the put reads it a second time, and the map ends up with one entry under "music_asset_info". With a local variable the tree is read once and the map still gets one entry under that name. If there is no child at all, the local is null, the map stays empty and buildTreeUpdater receives this tree and an empty map, as now.

That reduction to one read is the only runtime difference I intend. I take it that getChildTree has no side effect that something relies on happening twice; that is probably so for a getter of this sort, but it is worth a quick look at the base class. The order inside the method otherwise holds: the map is created first, then the child is read, then the child's own updateTreeWithParam runs with the same field context.

Reordering methods is safe for callers, because Java resolves them by name and signature, and I keep every signature, modifier and @Override. The one thing that could be sensitive to declaration order is reflection, which gives no ordering guarantee anyway. The risk that remains is clerical: dropping one of the ten throwing readers or leaving a duplicate behind. If these signatures are abstract in the parent types, the compiler would catch a missing one, and a duplicate never compiles.

Several comments have to follow the code. The header sentence on typed readers should say that the two kinds are kept in separate groups. The two partial notes on throwing readers become one note above a single group, phrased so that it needs no list of names to stay correct. The remark that each call re-reads the child tree is no longer accurate in updateTreeWithParam, so it gives way to the reason for the local variable.

A test should pin the contract and not the layout. It should check that each of the ten unsupported readers still throws, that getFieldValue returns the child for 541071095 and throws for another key such as 7, and that a set musicAssetInfo wins over the stored child. For updateTreeWithParam, it should check that the child's update lands under "music_asset_info" when a child exists and that nothing is put in the map when none does. If the base class can be substituted in tests, counting one child read for an unresolved record would cover the remaining change.

@@ -3,8 +3,9 @@
  * Reads of that child go through getMusicAssetInfo, which prefers the cached musicAssetInfo field
  * over the stored child tree. setListener fills that cache after resolving the asset, and
  * getFieldValue and updateTreeWithParam read through the same getter, so they see the resolved
- * copy once it exists. The typed readers either pass straight to FieldAccessors or TreeUtils or
- * always throw. Updates are built as TreeUpdaterJNI objects, either from a param context or from a
+ * copy once it exists. The typed readers come in two groups: first those that pass straight to
+ * FieldAccessors or TreeUtils, then those that always throw because the record does not support
+ * them. Updates are built as TreeUpdaterJNI objects, either from a param context or from a
  * validated set of fields.
  */
 package app.core;
@@ -17,6 +18,13 @@
 
 public final class SponsoredMusicInfo extends TreeModelBase2 implements SponsoredMusicInfoIntf {
     /**
+     * The key the music asset info is stored under, and the name the same child goes by in a tree
+     * update. Both describe the one child of this record, so they are kept side by side.
+     */
+    private static final int MUSIC_ASSET_INFO_KEY = 541071095;
+    private static final String MUSIC_ASSET_INFO_NAME = "music_asset_info";
+
+    /**
      * Public and non-final, so any holder of the instance can replace it; setListener is the only
      * writer in this class.
      */
@@ -26,42 +34,28 @@
         super(0);
     }
 
-    /**
-     * The positional readers getBooleanAt, getDoubleAt, getIntAt and getLongAt never return
-     * normally; each call ends in a thrown exception.
-     */
-    @Override
-    public final boolean getBooleanAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final double getDoubleAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final int getIntAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final long getLongAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
     // A resolved copy set by setListener takes precedence over the stored child tree.
     @Override
     public final StickerDictVariantFk getMusicAssetInfo() {
         StickerDictVariantFk cached = this.musicAssetInfo;
-        // Uses key 541071095, the same key getFieldValue answers, so both paths return the same
-        // object.
-        return cached == null ? (StickerDictVariantFk) getChildTree(MusicAssetModel2.class, 541071095) : cached;
-    }
-
-    /**
-     * The working keyed readers pass this tree and the key unchanged to FieldAccessors or
-     * TreeUtils, and add no logic of their own.
+        return cached == null ? (StickerDictVariantFk) getChildTree(MusicAssetModel2.class, MUSIC_ASSET_INFO_KEY) : cached;
+    }
+
+    // The same child, read by key. It goes through the getter, so a resolved copy wins here too.
+    @Override
+    public final Object getFieldValue(int i) {
+        // The music asset key is the only one accepted. Any other key gets the exception built by
+        // TreeUtils, which is then thrown.
+        if (i == MUSIC_ASSET_INFO_KEY) {
+            return getMusicAssetInfo();
+        }
+        throw TreeUtils.invalidFieldException(i);
+    }
+
+    /**
+     * Supported readers. Each passes this tree and the key unchanged to FieldAccessors or
+     * TreeUtils, and adds no logic of its own. The typed readers that cannot answer are all in the
+     * group after this one.
      */
     @Override
     public final boolean getBooleanField(int i) {
@@ -108,48 +102,69 @@
         return FieldAccessors.readBooleanFlag(this, i);
     }
 
-    /**
-     * getEnumList, getListAt, getOptionalList, getDoubleField, getIntField and getLongValue also
-     * always end in a thrown exception.
-     */
-    @Override
-    public final ImmutableList getEnumList(Enum e, int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getListAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getOptionalList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
     @Override
     public final ImmutableList getFieldList(int i) {
         return FieldAccessors.readFieldList(this, i);
     }
 
     @Override
-    public final double getDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnumValue(Enum e, int i) {
         return TreeUtils.readEnumValue(this, e, i);
     }
 
     @Override
-    public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final String getStringValue(int i) {
         return FieldAccessors.readStringValue(this, i);
+    }
+
+    /**
+     * Unsupported readers. None of them returns normally: whatever the argument, each call ends in
+     * a thrown exception. A typed reader that this record cannot answer belongs in this group, and
+     * one that starts to work belongs in the group above.
+     */
+    @Override
+    public final boolean getBooleanAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getIntAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getLongAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum e, int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getListAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getOptionalList(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleField(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getIntField(int i) {
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
@@ -172,10 +187,12 @@
     @Override
     public final TreeUpdaterJNI updateTreeWithParam(FieldContext fieldContext) {
         Map map = ContextProvider.newMap();
-        // With no cached copy, each getMusicAssetInfo call re-reads the child tree. With no child
-        // at all, the map stays empty and the updater is built from this tree alone.
-        if (getMusicAssetInfo() != null) {
-            map.put("music_asset_info", getMusicAssetInfo().updateTreeWithParam(fieldContext));
+        // Read once, so the child that is checked is also the child that is written, and an
+        // uncached child is fetched from the tree a single time.
+        StickerDictVariantFk info = getMusicAssetInfo();
+        // With no child at all, the map stays empty and the updater is built from this tree alone.
+        if (info != null) {
+            map.put(MUSIC_ASSET_INFO_NAME, info.updateTreeWithParam(fieldContext));
         }
         return JsonFloatHelper.buildTreeUpdater(this, map);
     }
@@ -205,16 +222,6 @@
         return new SponsoredMusicInfoNode(this);
     }
 
-    @Override
-    public final Object getFieldValue(int i) {
-        // 541071095 is the only key accepted. Any other key gets the exception built by TreeUtils,
-        // which is then thrown.
-        if (i == 541071095) {
-            return getMusicAssetInfo();
-        }
-        throw TreeUtils.invalidFieldException(i);
-    }
-
     /**
      * Both self-object readers ignore the index and return this same instance.
      */
